Chat message notifications and the generic notifications from this helper are built without a notification channel. On Android 8 and later, with a current target SDK, such notifications are dropped, so users feel the vibration but see nothing. Message notifications should appear on those versions. The first post of a message should alert. The repost five seconds later should stay silent and not pop up again. The two message builders are near copies of each other and should share one definition, so that a fix applies to both paths.

Today `showNotificationMy` and `showNotificationNomorl` each build a `Notification.Builder` with the one-argument constructor. Each sets the same title, text, tap PendingIntent to `MyMessageBroadcastReceiver`, ticker, icons and message category. Each then parses the last six characters of the display id into the notification id, cancels any earlier notification with that id and posts the new one. The only differences are that the first sets the tap PendingIntent as the full-screen intent on Lollipop and above, and that it vibrates and queues the delayed repost. `showNotification` likewise uses `new NotificationCompat.Builder(context)` with no channel.

None of these paths names a channel. On Android O and above, a notification without a channel is not shown when the app targets API 26 or later. The app probably does, because `showHandUpNotification` already uses the two-argument `NotificationCompat.Builder(context, DataConst.CHANNEL_ID)` and creates that channel first. So the hand-up notification works, but the chat path that `InitialApplication` drives through `showNotificationMy` probably does not.

Take a display id of "100010001". The last six characters are "010001", which parse to 10001. On an O device today, `showNotificationMy` vibrates for 350 ms and calls `notify(10001, …)`, and the system refuses the channel-less notification. The handler message for 10001 fires 5 s later. Because the SDK is at least M, it asks `isNotificationActive(10001)`, finds nothing and returns without reposting. The user gets a buzz and no notification.

After the change, the same call creates the message channels and posts 10001 on a high-importance message channel with the full-screen intent. It then vibrates and queues the repost. Five seconds later 10001 is still active, so `showNotificationNomorl` cancels it and reposts the same content on a low-importance channel without the full-screen intent. The notification stays in the shade but no longer sits as a heads-up.

That second channel is the part I had to think about. Before O, the repost is quiet because it skips the vibration and the full-screen intent. From O on, sound and heads-up behaviour belong to the channel, not the builder. The repost cancels first and then posts, so the system treats it as a new notification. On a high-importance channel it would pop up and sound a second time, which defeats the purpose of the repost. `setOnlyAlertOnce` does not help either, because the cancel makes the repost a fresh post rather than an update.

So I give messages two channels: one at `IMPORTANCE_HIGH` for the alerting post and one at `IMPORTANCE_LOW` for the repost. Moving a notification from one channel to another under the same id is fine here, because the old one is always cancelled first.

I considered reusing `DataConst.CHANNEL_ID` for messages, but it is the channel for the hand-up notification, and users should be able to mute one without losing the other. I do reuse it for `showNotification`. That method is a generic notice with no message semantics, and `createNotificationChannel` already creates `DataConst.CHANNEL_ID` and is safe to call repeatedly. I insert that call right after `showNotification` obtains its `NotificationManager`, since the method does its own version check.

To remove the duplication, both message methods go through one private builder. It takes the title, content, display id and an `alerting` flag, and picks the channel id from the flag. I switch it to `NotificationCompat.Builder(context, channelId)`, which the file already uses and which ignores the channel id before O. This avoids a second version branch around the API 26 `Notification.Builder` constructor.

The Lollipop branch stays. Visibility, priority and category are still set only on Lollipop and above, now using the `NotificationCompat` constants with the same meaning. The full-screen intent is added only when `alerting` is set, just as only `showNotificationMy` set it before. The small icon and auto-cancel were set identically in both branches, so I hoist them into the common chain. Below Lollipop the result is therefore unchanged: small and large icon, title, text, ticker, tap intent, auto-cancel and no full-screen intent.

The id parsing moves into a small private helper with unchanged behaviour. The substring of the last six characters goes through `Integer.parseInt`, so a display id shorter than six characters or with non-digits still throws exactly as before. I keep that deliberately. Changing it would change which notification ids existing display ids map to, and therefore which posts replace which.

The tap PendingIntent keeps the action "UUUUUU", the extra "otherDisPlayID", `otherDisplayId.hashCode()` as request code and `FLAG_ONE_SHOT`, because the receiver depends on them. The comments explaining them move with the code into the shared builder.

Outside the builders, `showNotificationMy` still vibrates for 350 ms, builds the `NotificationBean`, removes pending messages for the id and queues the repost with a 5000 ms delay. The handler is untouched, and `showNotificationNomorl` still queues nothing, so a repost cannot chain into another. Public signatures stay the same, so `InitialApplication` and the tag callers compile and behave as before. Tag handling is not involved at all.

Channel creation goes in a private method next to `createNotificationChannel`, guarded by the O check, and creates both channels on each call. Re-creating a channel with an existing id is a no-op apart from name and description updates, so calling it on every message post is acceptable. It also keeps the channels present if the user deleted them.

The file header and the `showNotificationNomorl` doc comment need updating: the header to mention the message channels and that `showNotification` also posts on `DataConst.CHANNEL_ID`, and the doc comment to say the repost goes to the quiet channel.

A test should pin down the following. On an O-level Robolectric shadow, `showNotificationMy` with "100010001" leaves an active notification with id 10001 whose channel id is the high-importance message channel and which carries a full-screen intent. Running the handler message then leaves notification 10001 on the low-importance channel with no full-screen intent. Both channels should exist with high and low importance respectively. A pre-O run should still show notification 10001 without any channel requirement.

@@ -3,8 +3,11 @@
  * notify at all. showNotificationMy posts a message notification whose id is taken from the last
  * six digits of the display id and whose tap goes to MyMessageBroadcastReceiver. It also queues a
  * handler message that, 5 s later, reposts the same content through showNotificationNomorl if the
- * notification is still active. showHandUpNotification posts a max-priority notification on
- * DataConst.CHANNEL_ID and creates that channel first on Android O and above.
+ * notification is still active. On Android O and above message notifications go to their own
+ * channels: the first post uses a high-importance channel and the repost a low-importance one, so
+ * the repost neither pops up nor sounds again. showNotification and showHandUpNotification post on
+ * DataConst.CHANNEL_ID (the latter at max priority) and create that channel first on Android O and
+ * above.
  */
 package com.fenvator.meetlive.utils;
 
@@ -43,6 +46,14 @@
      * Tags registered here make isShowNotification return false; the list holds no duplicates.
      */
     private static List<String> notificationTagList = new LinkedList<>();
+    /**
+     * Channel for the first, alerting post of a chat message on Android O and above.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "meetlive_message";
+    /**
+     * Channel for the delayed repost of a chat message; low importance so it stays silent.
+     */
+    private static final String MESSAGE_QUIET_CHANNEL_ID = "meetlive_message_quiet";
 
     /**
      * 添加一个不需要发出通知的tag
@@ -74,7 +85,7 @@
 
         //通知的提示消息
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, DataConst.CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
@@ -85,6 +96,9 @@
         //获取通知服务
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On O and above the notification is dropped unless its channel exists.
+        createNotificationChannel(notificationManager);
 
         Notification notification = builder.build();
 
@@ -130,50 +144,22 @@
 
     public static void showNotificationMy(Context context, String title, String content, String otherDisplayId) {
 
-        Notification.Builder builder=new Notification.Builder(context);
-
         //获取通知服务
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The receiver is reached through action "UUUUUU" and extra "otherDisPlayID". The request
-        // code is the display id's hashCode, giving each display id its own PendingIntent, and
-        // FLAG_ONE_SHOT makes it usable once.
-        Intent intentClick = new Intent(context,MyMessageBroadcastReceiver.class);
-        intentClick.setAction("UUUUUU");
-        intentClick.putExtra("otherDisPlayID",otherDisplayId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, otherDisplayId.hashCode(), intentClick,PendingIntent.FLAG_ONE_SHOT);
-
-        builder.setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setTicker("New message")
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-        // On Lollipop and above, the same PendingIntent is also set as the full-screen intent.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setSmallIcon(R.mipmap.notify_icon);
-
-
-
-        } else {
-            builder.setSmallIcon(R.mipmap.notify_icon);
-        }
-
-        builder.setAutoCancel(true);
-
-        Notification notification = builder.build();
-
-        // Parses the last six characters as the id, for example "user123456" gives 123456. A
-        // shorter string or non-digit characters throw.
-        int id = Integer.parseInt(otherDisplayId.substring(otherDisplayId.length() - 6, otherDisplayId.length()));
+        // On O and above both message channels must exist before posting.
+        createMessageChannels(notificationManager);
+
+        // The first post alerts: it goes to the high-importance channel and, on Lollipop and
+        // above, carries the full-screen intent.
+        Notification notification = buildMessageNotification(context, title, content, otherDisplayId, true);
+
+        int id = getMessageNotificationId(otherDisplayId);
 
         // Removes any earlier notification with this id before posting the new one.
         notificationManager.cancel(id);
 
-            notificationManager.notify(id, notification);
+        notificationManager.notify(id, notification);
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(350);
@@ -190,16 +176,40 @@
     }
     /**
      * Builds the same notification as showNotificationMy but without the full-screen intent,
-     * vibration or queued repost. Reposting from the handler therefore does not schedule another
-     * repost.
+     * vibration or queued repost, and on Android O and above posts it on the low-importance
+     * message channel so it neither pops up nor plays a sound. Reposting from the handler
+     * therefore does not schedule another repost.
      */
     public static void showNotificationNomorl(Context context, String title, String content, String otherDisplayId) {
-
-        Notification.Builder builder=new Notification.Builder(context);
 
         //获取通知服务
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createMessageChannels(notificationManager);
+
+        Notification notification = buildMessageNotification(context, title, content, otherDisplayId, false);
+
+        int id = getMessageNotificationId(otherDisplayId);
+
+        notificationManager.cancel(id);
+
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Builds a chat message notification whose tap goes to MyMessageBroadcastReceiver. With
+     * alerting set it goes to the high-importance message channel and, on Lollipop and above,
+     * carries the full-screen intent; otherwise it goes to the low-importance channel without it.
+     * The channel id is ignored below Android O.
+     */
+    private static Notification buildMessageNotification(Context context, String title, String content,
+                                                         String otherDisplayId, boolean alerting) {
+        String channelId = alerting ? MESSAGE_CHANNEL_ID : MESSAGE_QUIET_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+        // The receiver is reached through action "UUUUUU" and extra "otherDisPlayID". The request
+        // code is the display id's hashCode, giving each display id its own PendingIntent, and
+        // FLAG_ONE_SHOT makes it usable once.
         Intent intentClick = new Intent(context,MyMessageBroadcastReceiver.class);
         intentClick.setAction("UUUUUU");
         intentClick.putExtra("otherDisPlayID",otherDisplayId);
@@ -209,28 +219,29 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setTicker("New message")
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+                .setSmallIcon(R.mipmap.notify_icon)
+                .setAutoCancel(true);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setSmallIcon(R.mipmap.notify_icon);
-
-
-
-        } else {
-            builder.setSmallIcon(R.mipmap.notify_icon);
-        }
-
-        builder.setAutoCancel(true);
-
-        Notification notification = builder.build();
-
-        int id = Integer.parseInt(otherDisplayId.substring(otherDisplayId.length() - 6, otherDisplayId.length()));
-
-        notificationManager.cancel(id);
-
-        notificationManager.notify(id, notification);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+            // On Lollipop and above, the alerting post also uses the tap PendingIntent as the
+            // full-screen intent.
+            if (alerting) {
+                builder.setFullScreenIntent(pendingIntent, true);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Parses the last six characters of the display id as the notification id, for example
+     * "user123456" gives 123456. A shorter string or non-digit characters throw.
+     */
+    private static int getMessageNotificationId(String otherDisplayId) {
+        return Integer.parseInt(otherDisplayId.substring(otherDisplayId.length() - 6, otherDisplayId.length()));
     }
 
     /**
@@ -284,4 +295,21 @@
             manager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Creates the alerting and the quiet chat message channels on Android O and above and does
+     * nothing on older versions. Creating them again with the same ids adds no further channels.
+     */
+    private static void createMessageChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    "Messages", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("New chat messages");
+            NotificationChannel quietChannel = new NotificationChannel(MESSAGE_QUIET_CHANNEL_ID,
+                    "Earlier messages", NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setDescription("Chat messages that have already alerted");
+            manager.createNotificationChannel(channel);
+            manager.createNotificationChannel(quietChannel);
+        }
+    }
 }
